The recharge page does not cope with an incomplete or messy reply. If any field is missing, everything after it stops updating: the card details, logo and notice keep values from an earlier load, and the button can stay in the wrong recharge or unbind mode. Null values show up as the word "null". The notice can keep a "查看详情>>" link to an earlier article, or link to an article that does not exist. Every successful reply should fully refresh the page. Absent values should show a neutral placeholder. The notice should link only when the reply names a real article.

Today `showRechargeInfo` reads every field of the reply with `getString` or `getInt` on `response.getData()`, one after another. The moment one key is missing, `getString` throws `JSONException`. The fields already set keep their new values and the rest keep whatever the previous load put there. The exception goes up to `resultHandler`, which only hides the loading indicator and prints the trace. Because `showWarning` is called last, a missing field anywhere above it means `showWarning` never runs. So `unbindMode` and the button label are not recomputed either. A reply that lacks, say, `month_limit` leaves the page half refreshed, and the button may still open the unbind page after the server has lifted the stop. It may also still offer recharge when it should not.

A second, quieter problem is JSON null. `getString` on a key that holds JSON null does not throw. It turns the null into the four-letter text "null". So a reply with `"card_code": null` shows "（null）" under the bank name. A blank `charge_stop_info` made only of spaces may also count as non-empty in `StringUtils.isEmpty`; I only know that helper by its name. If so, it flips the page into unbind mode with an empty red notice. Trimming before the check removes that doubt either way.

The third problem is in `showWarning` and the click listener on `bankNewsText`. The listener is attached only in the warn branch, and nothing ever removes it. After a load that showed a warning with article 12, a later load that returns `charge_stop_info` replaces the text with the unbind notice. Tapping that notice still opens article 12. The same stale listener survives when the notice is hidden and shown again. Separately, when the reply has no usable article, the link is still built with whatever `news_id` the reply carried. With the tolerant reading I want, that would be 0, so the page would promise "查看详情>>" and open an article that cannot exist.

Android's `JSONObject` already offers what I need: `isNull(key)` is true both for an absent key and for JSON null, and `optString`/`optInt` never throw. I add a small `readField` helper that returns an empty string for absent or null keys and the trimmed value otherwise. A `displayField` wrapper turns empty into a placeholder constant, "--", for the text views. I prefer this to wrapping each `getString` in its own try/catch, which would turn ten lines into forty and still leave the fallback text scattered. I also prefer it to `optString` alone, because `optString` reproduces the "null" text for JSON null. `news_id` goes through `optInt(..., 0)`. That also accepts a numeric string such as "12", and anything missing or non-numeric becomes 0, which `showWarning` then reads as "no article".

For the card code I keep the full-width parentheses for real values, so "6222" is still shown as "（6222）". An empty code shows just the placeholder rather than "（）" or "（--）". For the logo, the old comment says that an empty URL leaves the previous image in place. That is the same staleness problem, since another bank's logo could sit beside the current card. So an empty URL now clears the image with `setImageDrawable(null)`, and a non-empty URL still goes to Picasso exactly as before.

`response.getData()` is probably a `JSONObject`, since `loadRechargeInfo` builds the response from `object.getJSONObject("result_object")` and the current code calls `getString`/`getInt` on it directly. I store it in a local `data` and pass that to the helpers. For an OK code it cannot be null today, because `loadRechargeInfo` throws before sending anything when `result_object` is absent. Still, the helpers and the `news_id` read check for null, so a future caller does not trade one crash for another.

With nothing in `showRechargeInfo` able to throw any more, it no longer declares `throws JSONException`. That forces a change in `resultHandler`, because catching a checked exception that the try body cannot throw is a compile error. The handler now hides the loading indicator and calls `showRechargeInfo` directly. Its comment claimed that a JSONException from a missing field still hides the indicator, so I rewrite it to match. The `JSONException` import stays, because `loadRechargeInfo` still catches it around parsing the raw reply. The non-OK path through `handleResponse` is untouched.

In `showWarning` the priority stays as it is: a non-empty `stop_info` wins and sets `unbindMode`. In that branch I now also drop the article link. If `warn_content` is empty, the notice is hidden as before and the link is dropped too. If there is a warning but `news_id` is not positive, the notice shows the warning as plain text, without the "查看详情>>" suffix or the green span, and with no listener. Only a positive id gets the existing treatment: suffix, green span over the last six characters, and the click listener that opens `NewsOrMediaDetailsActivity`. Because that treatment is unchanged, its comment about the span running from 10 to 16 for a 10-character warning remains true.

Dropping the link needs care on Android. `setOnClickListener(null)` removes the listener but still marks the view clickable. A clickable `TextView` with no listener gives press feedback on a notice that does nothing. So the small `removeNewsLink` helper clears the listener and then calls `setClickable(false)`. All three non-link paths use it. Setting a new listener in the link path makes the view clickable again by itself.

Two worked examples. First, take a successful reply whose object has every key except `month_limit`. Today `amountText` through `dayLimitText` update, then `getString("month_limit")` throws. The month limit, bank name, card code, logo and notice all keep their previous values, and `unbindMode` stays whatever it was. With the new lines, the month limit shows "--", every other field is filled from the reply, and `showWarning` runs with the reply's `warn_content`, `news_id` and `charge_stop_info`.

Second, take a first load with `warn_content` "限额调整" and `news_id` 12, followed by a second load with `charge_stop_info` "请解绑银行卡". Today the second load shows the red unbind text, yet tapping it opens article 12. With the new lines the second load removes the listener, so the notice is inert. A third reply that brings the warning back with `news_id` 0 now shows "限额调整" as plain text. Previously a missing `news_id` would have thrown before `showWarning` ran at all.

There are edges I am choosing to leave. The red text colour and background set in the unbind branch are never reset when a later load shows a normal warning. That also looks stale, but the layout's default colours are not known here, so I cannot restore them faithfully. Changing the style is also a different kind of change. I also leave the amount watcher, the button checks and the `chargeAmt` format alone. The web page receives exactly what it receives today.

A test should feed `showRechargeInfo` replies built by hand. One should have each key missing in turn and expect "--" in that field and correct values elsewhere. Another should set `card_code` to JSON null and expect "--", not "（null）". A reply with `charge_stop_info` of only spaces should not enter unbind mode. A test should also run the sequence warning-with-link, then stop notice, then warning-without-id, and assert that `bankNewsText` has no click listener and is not clickable after the second and third steps. A reply with `news_id` 12 should still get the "查看详情>>" suffix and open article 12.

@@ -78,28 +78,29 @@
     private TextView bankCardCodeText;                               //银行卡卡号
     private TextView bankNewsText;                                   //充值提示
 
+    /**
+     * Shown in a text field when the reply leaves that field out or sends it as null, so a value
+     * from an earlier load is never left on screen.
+     */
+    private static final String MISSING_FIELD = "--";
+
     //充值信息加载接口回调消息
     private Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Runs on the main thread, so views may be touched here. The parent fragment's
-            // activity must be a MyCapitalActivity or the cast throws. A JSONException from a
-            // missing field still hides the loading indicator. A reply that comes after the
-            // fragment was detached is dropped.
+            // activity must be a MyCapitalActivity or the cast throws. Missing fields no longer
+            // abort the update, so the loading indicator is simply hidden before the data is
+            // shown. A reply that comes after the fragment was detached is dropped.
             if (getActivity() == null) {
                 return;
             }
-            try {
-                ((MyCapitalActivity) getParentFragment().getActivity()).hideLoading();
-                // msg.obj is always an ApiResponse here, because loadRechargeInfo is the only code
-                // that sends to this handler.
-                ApiResponse response = (ApiResponse) msg.obj;
-                showRechargeInfo(response);
-            } catch (JSONException e) {
-                ((MyCapitalActivity) getParentFragment().getActivity()).hideLoading();
-                e.printStackTrace();
-            }
+            ((MyCapitalActivity) getParentFragment().getActivity()).hideLoading();
+            // msg.obj is always an ApiResponse here, because loadRechargeInfo is the only code
+            // that sends to this handler.
+            ApiResponse response = (ApiResponse) msg.obj;
+            showRechargeInfo(response);
         }
     };
 
@@ -254,35 +255,63 @@
     }
 
     /**
-     * Each getString throws JSONException when its key is missing, which stops the remaining
-     * fields from being set; the caller catches it.
-     */
-    private void showRechargeInfo(ApiResponse response) throws JSONException {
+     * Missing or null fields no longer stop the update: each text field falls back to
+     * MISSING_FIELD and showWarning always runs, so the button mode is recomputed on every
+     * successful reply.
+     */
+    private void showRechargeInfo(ApiResponse response) {
         if (response.getCode() == AppUtils.STATUS_OK) { //代表加载成功
-
-            amountText.setText(response.getData().getString("amount"));
-            withdrawAmountText.setText(response.getData().getString("withdraw_amount"));
-            cardAmountText.setText(response.getData().getString("card_amount"));
-            bonusAmountText.setText(response.getData().getString("bonus_amount"));
-            blueColumnText.setText(response.getData().getString("bank_name"));
-            singleLimitText.setText(response.getData().getString("single_limit"));
-            dayLimitText.setText(response.getData().getString("day_limit"));
-            monthLimitText.setText(response.getData().getString("month_limit"));
-            bankNameText.setText(response.getData().getString("bank"));
-            // Wraps the card code in full-width parentheses, so "6222" is shown as "（6222）".
-            bankCardCodeText.setText("（"+response.getData().getString("card_code")+"）");
-            String bank_pic_url = response.getData().getString("bank_pic_url");
-            // With an empty URL no load is started, so the image keeps whatever it showed before.
-            if (!StringUtils.isEmpty(bank_pic_url)) {
+            JSONObject data = response.getData();
+
+            amountText.setText(displayField(data, "amount"));
+            withdrawAmountText.setText(displayField(data, "withdraw_amount"));
+            cardAmountText.setText(displayField(data, "card_amount"));
+            bonusAmountText.setText(displayField(data, "bonus_amount"));
+            blueColumnText.setText(displayField(data, "bank_name"));
+            singleLimitText.setText(displayField(data, "single_limit"));
+            dayLimitText.setText(displayField(data, "day_limit"));
+            monthLimitText.setText(displayField(data, "month_limit"));
+            bankNameText.setText(displayField(data, "bank"));
+            // Wraps the card code in full-width parentheses, so "6222" is shown as "（6222）"; a
+            // missing code is shown as the placeholder alone, without empty parentheses.
+            String cardCode = readField(data, "card_code");
+            bankCardCodeText.setText(StringUtils.isEmpty(cardCode) ? MISSING_FIELD : "（" + cardCode + "）");
+            String bank_pic_url = readField(data, "bank_pic_url");
+            // With an empty URL the previous logo is cleared, so another bank's logo never stays
+            // next to this card.
+            if (StringUtils.isEmpty(bank_pic_url)) {
+                bankCardImage.setImageDrawable(null);
+            } else {
                 Picasso.with(getActivity()).load(bank_pic_url).into(bankCardImage);
             }
+            // A missing or non-numeric news_id becomes 0, which showWarning treats as no article.
+            int newsId = data == null ? 0 : data.optInt("news_id", 0);
             //设置提示框内容，充值警告或者解绑说明
-            showWarning(response.getData().getString("warn_content"), response.getData().getInt("news_id"), response.getData().getString("charge_stop_info"));
+            showWarning(readField(data, "warn_content"), newsId, readField(data, "charge_stop_info"));
         } else {
             // Non-OK codes go to the base class handleResponse, and the fields keep their old
             // values.
             handleResponse(response);
         }
+    }
+
+    /**
+     * Returns the trimmed value of key, or an empty string when the key is absent or holds JSON
+     * null (optString alone would turn a null into the text "null").
+     */
+    private String readField(JSONObject data, String key) {
+        if (data == null || data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "").trim();
+    }
+
+    /**
+     * Like readField, but an empty value is shown as MISSING_FIELD.
+     */
+    private String displayField(JSONObject data, String key) {
+        String value = readField(data, key);
+        return StringUtils.isEmpty(value) ? MISSING_FIELD : value;
     }
 
     private void showWarning(String warn_content, final int news_id, String stop_info) {
@@ -297,12 +326,21 @@
             // The label and the mode are recomputed on every load, so an earlier unbind state is
             // undone once stop_info comes back empty.
             rechargeButton.setText("解绑银行卡");
+            // The unbind notice is plain text, so a link left from an earlier warning is dropped.
+            removeNewsLink();
         } else {                        //如果提示信息没有需要解绑的提醒
             unbindMode = false;             //说明正常充值在充值过程中有一些警告提示
             rechargeButton.setText("立即充值");
             if (StringUtils.isEmpty(warn_content)) {
                 // With neither message, the whole notice is hidden.
                 bankNewsText.setVisibility(View.GONE);
+                removeNewsLink();
+            } else if (news_id <= 0) {
+                // Without an article to open, the warning is shown as plain text, without the
+                // "查看详情>>" suffix and without a click listener.
+                bankNewsText.setVisibility(View.VISIBLE);
+                bankNewsText.setText(warn_content);
+                removeNewsLink();
             } else {
                 bankNewsText.setVisibility(View.VISIBLE);
                 bankNewsText.setText(warn_content + "查看详情>>");
@@ -335,6 +373,15 @@
     }
 
 
+    /**
+     * Drops the article link from the notice, so tapping plain notice text opens nothing.
+     */
+    private void removeNewsLink() {
+        bankNewsText.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so it is reset.
+        bankNewsText.setClickable(false);
+    }
+
     //格式化输入金额
     private String lastAmount = ""; //记录上一次输入框中的金额数字
 
